The main screen tests spell out the same steps by hand wherever home is left: clicking a button and checking the screen that opens, being forced out to the welcome screen, and answering the dialog shown on back. The two forced-logout tests have also drifted apart. The inactive-profile one only checks that behaviours are gone, the unauthorized one only that skills are, so a partial wipe could pass unnoticed. Each of these sequences should be stated once, and both logout tests should check behaviours and skills alike. No existing check may be lost, and waiting times stay as they are.

The tests leave the home screen in three ways, and each way is written out twice. Clicking the settings container and clicking the notifications view both go through a click, a 500 ms run and an `instanceof` check on `host.current`. Both forced logouts wait up to 10000 for `WelcomeActivity` and then check that `IS_SIGNED_IN_KEY` is false. Both answers to the back dialog go through `onBackPressed`, a 200 ms run, and a tap followed by another 200 ms run.

The repetition is mostly a reading cost, but in the logout pair it already hides a gap. The inactive-profile test ends by asking `behaviorModel` for an empty list, and the unauthorized test ends by asking `skillModel`. Neither asks the other question. With the shared steps mixed in among the lines particular to each test, the difference is easy to miss, and nothing there says it is intended. So I want the end state of a forced logout to have one definition.

I therefore give each sequence one private helper in the test class, next to the existing `firstRowTitle`. `assertClickOpens` takes the view and the expected screen class, `assertLoggedOutAndWiped` takes nothing, and `answerBackDialog` takes the activity and the name of the button to tap. I considered folding the two logout tests into one parameterised case, but their triggers and their own checks differ: one cares about the toast, the other about the first screen opened and the emptied token. Merging them would bury exactly what makes each worth having.

For the click helper I have to carry an `instanceof` over to a class held in a parameter. `screen.isInstance(host.current)` is the exact counterpart: it accepts subclasses and gives false for null, just as the operator does. Comparing `getClass()` with `assertEquals` would print a nicer failure, but it would be a stricter check than today's. Take the settings click: today the test clicks, runs 500 and passes if the current screen is a `SettingActivity`. With `SettingActivity.class` passed in, the same click and the same 500 lead to the same true or false.

The order of the two clicks matters, and it survives. The notifications view is fetched while home is still current, because `home()` casts the current screen, and the neighbouring comment says so. The settings view is looked up as the argument of the first helper call, which is before that click happens, so home is still the current screen at that moment. The notifications view then goes into the second call as the variable already held.

The logout helper is where the checks get stronger. Suppose a deactivated profile clears all behaviours but leaves one skill in Realm. Today the inactive-profile test sees an empty behaviour list and passes. With the shared helper, the skill list has one element, `isEmpty()` is false and the test fails. The mirror case holds for the unauthorized profile: one leftover behaviour goes unnoticed now and fails afterwards. When both lists are empty, both tests pass as before.

This does rest on an assumption about the app: that both logout paths clear both kinds of data. I think that is probably so, since the comment on the inactive test speaks of emptying Realm as a whole and the other test has the wipe in its name. It still has to be confirmed by running the two tests. If one of them then fails, that is a finding about the logout path, and narrowing the helper again would be the wrong answer.

Inside those two tests the assertion order shifts a little. The signed-in flag and the Realm lists are now looked at before the toast text, and before the first opened screen and the token. Only plain reads stand between these assertions, with no call to `host.run`, so I expect the state they see to be the same. What can change is which assertion reports first when several would fail. The comment about the token being emptied stays directly above the token check it explains.

The back helper deliberately stops at the tap and asserts nothing. The two answers have different results: after `no_button` the dialog must be gone and `main.isFinishing()` must be false, while after `yes_button` it must be true. Those checks belong in the test, where the contrast is the whole point. I also avoid checking for a closed dialog after Yes, because the activity is finishing by then and a view lookup on the host may not mean much.

Nothing new has to be imported, since `View`, `Realm`, `RealmUtils` and the screen classes are already used here, and every time limit keeps its value. The things to pin down are that both logout tests now fail on a leftover of either kind, and that the toast, splash and empty-token checks remain with the tests they belong to.

@@ -90,6 +90,37 @@
         // Reads the first laid-out child, not adapter position 0, so it is the newest row only
         // while the list is at its top.
         return ((TextView) rows.getChildAt(0).findViewById(R.id.new_behavior_title)).getText().toString();
+    }
+
+    /** Clicks a view and checks that the given screen is the current one afterwards. */
+    private void assertClickOpens(View button, Class<?> screen) {
+        button.performClick();
+        host.run(500);
+        assertTrue(screen.isInstance(host.current));
+    }
+
+    /**
+     * Waits for a forced logout to reach the welcome screen, then checks that the signed-in flag is
+     * cleared and the synced data is gone.
+     */
+    private void assertLoggedOutAndWiped() {
+        assertTrue(host.waitForScreen(WelcomeActivity.class, 10000));
+        assertFalse(SharedPrefHelper.getSharedBoolean(host.app, SharedPrefHelper.IS_SIGNED_IN_KEY));
+        // Behaviours and skills are both looked at, so a wipe that misses one of them is seen
+        // whichever way the logout came about.
+        Realm realm = Realm.getDefaultInstance();
+        assertTrue(RealmUtils.behaviorModel(realm).findAllList().isEmpty());
+        assertTrue(RealmUtils.skillModel(realm).findAllList().isEmpty());
+    }
+
+    /**
+     * Presses back on home and taps the given button of the dialog that asks before closing. What
+     * the answer leads to is left for the test to check.
+     */
+    private void answerBackDialog(MainActivity main, String button) {
+        main.onBackPressed();
+        host.run(200);
+        host.tap(button).run(200);
     }
 
     @Test
@@ -124,12 +155,8 @@
         // Taken while home is current, because home() casts the current screen to MainActivity and
         // could not be used once settings is open.
         View notifications = home(R.id.notification_container);
-        home(R.id.setting_container).performClick();
-        host.run(500);
-        assertTrue(host.current instanceof SettingActivity);
-        notifications.performClick();
-        host.run(500);
-        assertTrue(host.current instanceof NotificationActivity);
+        assertClickOpens(home(R.id.setting_container), SettingActivity.class);
+        assertClickOpens(notifications, NotificationActivity.class);
     }
 
     @Test
@@ -182,10 +209,8 @@
         // Deactivating the child on the server must log out, show the deleted message and empty
         // Realm without any user action.
         host.server.setChildActive(false);
-        assertTrue(host.waitForScreen(WelcomeActivity.class, 10000));
+        assertLoggedOutAndWiped();
         assertEquals(host.app.getString(R.string.child_deleted), ShadowToast.getTextOfLatestToast());
-        assertFalse(SharedPrefHelper.getSharedBoolean(host.app, SharedPrefHelper.IS_SIGNED_IN_KEY));
-        assertTrue(RealmUtils.behaviorModel(Realm.getDefaultInstance()).findAllList().isEmpty());
     }
 
     @Test
@@ -198,12 +223,10 @@
         // the app call the server with it.
         SharedPrefHelper.setSharedString(host.app, SharedPrefHelper.TOKEN_KEY, "expired");
         host.server.assignSkill("Chess", "Chess", 5, "#000000");
-        assertTrue(host.waitForScreen(WelcomeActivity.class, 10000));
+        assertLoggedOutAndWiped();
         assertEquals(SplashActivity.class, host.opened.get(0));
         // The token is emptied, not just left expired.
         assertEquals("", SharedPrefHelper.getSharedString(host.app, SharedPrefHelper.TOKEN_KEY));
-        assertFalse(SharedPrefHelper.getSharedBoolean(host.app, SharedPrefHelper.IS_SIGNED_IN_KEY));
-        assertTrue(RealmUtils.skillModel(Realm.getDefaultInstance()).findAllList().isEmpty());
     }
 
     @Test
@@ -211,14 +234,10 @@
         MainActivity main = atHome(null);
         // The first back shows a dialog; No closes it and keeps the screen, while a second back
         // followed by Yes finishes it.
-        main.onBackPressed();
-        host.run(200);
-        host.tap("no_button").run(200);
+        answerBackDialog(main, "no_button");
         assertNull(host.view("yes_button"));
         assertFalse(main.isFinishing());
-        main.onBackPressed();
-        host.run(200);
-        host.tap("yes_button").run(200);
+        answerBackDialog(main, "yes_button");
         assertTrue(main.isFinishing());
     }
 }
